Connecting can hang for as long as the platform's socket open blocks, and nothing can put a limit on it. The setup phase is also unsafe. If the client disconnects, is disposed or reconnects while the socket is still opening, the old attempt still takes over the shared streams when the open returns. It then fires "Connected" and can leave a socket open that nobody closes. A late failure from that old attempt can also close the newer connection.

Callers need a way to set a connect timeout that gives up with an "Error" event. An attempt that has been overtaken by a timeout, a close or a later connect must release its socket quietly and not affect the current connection.

Today run opens the socket with Connector.open and writes the result straight into the shared connection field. It then opens both streams into output and input, starts the InputReader and fires "Connected". None of these steps checks whether the attempt is still wanted. The only such check is the loop condition, !closed && worker == Thread.currentThread(), and it runs after all the shared state has been replaced and the event has gone out. Connector.open can block for a long time, so there is a wide window in which the rest of the client can move on while this worker is stuck.

Take a disconnect during that window. closeAndNotify sets closed, finds connection, output and input still null, closes nothing and sets connected to false. When the open returns, the worker fills in all three fields, starts a reader and fires "Connected" on a client that has been told to disconnect. The loop then exits at once because closed is true. Nothing closes the socket afterwards, because a second closeAndNotify is a no-op once closed is set. dispose is worse. It nulls listeners before closing, so the late invokeStringCallbacks("Connected", "") throws. The generic catch then ends up in a no-op closeAndNotify.

Reconnecting is also a problem. After a disconnect, connect sees connected as false, clears closed and starts a second worker. If the first worker's open then fails, its catch block calls closeAndNotify("Error", ...). That call finds closed false and tears down the new connection. If the first open succeeds instead, it overwrites the fields the new worker is using. The worker == Thread.currentThread() test in the loop shows that a superseded worker is an expected case, but the test comes too late to protect anything.

A bounded connect time is a separate need with the same cause. Callers have no control over how long "Connecting" can last before they hear anything. CLDC has no timeout duration argument for Connector.open, so the timeout has to come from the client itself. A blocked open also cannot be interrupted. The most the client can do is stop waiting, report failure, and make sure that whatever the open returns later is thrown away.

So the core change is that an attempt keeps its socket and streams in local variables and hands them over only when it is confirmed to be current. The hand-over is a single synchronized step. It checks that the attempt has not timed out, that closed is still false and that worker is still this thread, and only then assigns connection, output and input. If any check fails, the worker closes its local resources quietly and returns without firing an event. I prefer this to adding more checks against the shared fields after each step. A check-then-assign on the shared fields would still race with closeAndNotify, which reads and nulls those fields. Keeping the resources private until one locked decision avoids that race. closeAndNotify sets closed under the same lock, so either the hand-over happens first and the close releases the adopted socket, or the close happens first and the hand-over refuses.

For that decision to be sound, connect has to publish closed = false and the new worker under the lock too. It now does this inside one synchronized block and starts the thread from a local. A small synchronized helper answers "is this attempt still current". The run loop uses it in place of its inline condition, which keeps the same meaning. The catch blocks also go through it, so a failure in a stale attempt stays silent instead of closing whatever connection is current. The address is read once at the start of run, so the open, the error messages and the timeout message all name the same target even if a later connect changes the field.

The timeout is an inner watchdog that runs on its own thread when the configured value is above zero. It waits on its own monitor until the deadline passes or the attempt finishes. Completion and expiry are settled by one synchronized finish call that returns whether the caller won, so exactly one side decides the outcome. If the watchdog wins and the attempt is still current, it calls closeAndNotify("Error", "Timeout connecting " + target). If the worker's open returns after that, its own finish fails and it releases the socket. The watchdog releases its own lock before it asks whether the attempt is current. The worker, in the hand-over, holds the client lock and then takes the watchdog lock. The two locks are therefore never taken in opposite orders, and the pair cannot deadlock.

I considered making connect or run fully synchronized instead. That would hold the client lock across a blocking Connector.open, so disconnect could never get through and could never mark the attempt as abandoned. I also considered using Thread.interrupt to abort the open. CLDC gives no guarantee that this unblocks socket I/O, so the watchdog only stops waiting and leaves the late result to be discarded.

The error paths need care about double handling. Before the hand-over, the local socket and streams may be half built: the open may succeed and then openInputStream may throw. A finally block therefore finishes the watchdog, so its thread ends, and closes any locals that are still set. After a successful hand-over, the worker clears its locals and its watchdog reference. An exception later in the loop then reaches closeAndNotify through the current-attempt check exactly as before, and the finally block has nothing left to close. In a catch, the watchdog's finish must be called before anything is reported. If the timeout already fired, the worker stays silent and no second "Error" event goes out.

Event order for a normal connection stays the same: "Connecting" before the blocking open, then "Connected" once both streams exist. The only addition is that "Connected" now also requires the attempt to still be current. Error texts for not-found, security and generic failures keep their wording. Existing callers that never set a timeout keep today's blocking behaviour, because the default is zero and a value of zero or less starts no watchdog.

The new public setter takes milliseconds and is read once when a worker starts. Callers should set it before connect. The header comment and the field comment are updated to cover the timeout and the rule that an overtaken attempt releases its socket silently. The old comment on the loop still holds.

Example one: the timeout is 5000, the address is "chat.host:5050", and the open takes 8 seconds. Today the listeners see "Connecting", then "Connected" after 8 seconds. With the change they see "Connecting", then at 5 seconds "Error" with "Timeout connecting chat.host:5050". At 8 seconds the late socket is closed and nothing more is reported. Example two: there is no timeout, disconnect is called 2 seconds into an open that returns at 3 seconds. Today "Connected" fires at 3 seconds, an InputReader starts, and the socket stays open. With the change the hand-over sees closed, the socket and both streams are closed, and no further event is sent.

Tests should pin down several cases: a successful connect still gives "Connecting" and then "Connected", with nothing extra; an expired timeout gives exactly one "Error" with the timeout text, and a late open never produces "Connected"; disconnect during the open leaves the returned socket closed with no event; dispose during the open throws nothing from the worker; and a failing first attempt after a reconnect leaves the second connection open with no "Error" reported for it.

@@ -4,7 +4,9 @@
  * "Arrival" stream callbacks, which can pull exact byte counts through receive. send only queues
  * data on sendQueue and wakes a waiting thread. All shutdown goes through closeAndNotify, which
  * runs its work only while closed is false, releases the streams and socket, and reports "Close"
- * or "Error" to the listeners when given an event.
+ * or "Error" to the listeners when given an event. A connection attempt keeps its socket to itself
+ * until it is confirmed as the current one; an attempt overtaken by a close, a later connect or the
+ * optional connect timeout releases its socket without reporting anything.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
     private String address;
     private boolean reported = false;
     public CallbackList listeners;
+    /**
+     * Milliseconds a connection attempt may take before it is given up; 0 or less means no limit.
+     * Read once when the worker starts.
+     */
+    private int connectTimeout = 0;
 
     public SocketClient() {
         buffer = new ByteArrayOutputStream();
@@ -65,17 +72,29 @@
         }
         buffer.reset();
         connected = true;
-        closed = false;
         reported = false;
         // For host "chat.host" and port 5050 the address becomes "chat.host:5050"; a null host
         // becomes "null".
         address = String.valueOf(host) + ":" + port;
-        worker = new Thread(this);
+        final Thread attempt = new Thread(this);
+        // closed and worker are published together so an older attempt can tell it was replaced.
+        synchronized (this) {
+            closed = false;
+            worker = attempt;
+        }
 
         // Run the socket worker thread at normal priority
-        worker.setPriority(Thread.NORM_PRIORITY);
-
-        worker.start();
+        attempt.setPriority(Thread.NORM_PRIORITY);
+
+        attempt.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it is abandoned with an
+     * "Error" event; 0 or less waits as long as the platform does. Set it before connect.
+     */
+    public final void setConnectTimeout(final int millis) {
+        connectTimeout = millis;
     }
 
     public final void disconnect() {
@@ -186,16 +205,37 @@
 
     @Override
     public final void run() {
+        final Thread attempt = Thread.currentThread();
+        final String target = address;
+        final int timeout = connectTimeout;
+        ConnectWatchdog watchdog = null;
+        SocketConnection opened = null;
+        OutputStream openedOutput = null;
+        InputStream openedInput = null;
         try {
             listeners.invokeStringCallbacks("Connecting", "");
+            if (timeout > 0) {
+                watchdog = new ConnectWatchdog(attempt, timeout, target);
+                new Thread(watchdog).start();
+            }
             // Events are sent in order: "Connecting" before the blocking open, "Connected" once
-            // both streams exist.
-            connection = (SocketConnection) Connector.open("socket://"
-                    + address);
+            // both streams exist and the attempt is still the current one.
+            opened = (SocketConnection) Connector.open("socket://"
+                    + target);
             // A DELAY of 0 turns off small-packet delay.
-            connection.setSocketOption(SocketConnection.DELAY, 0);
-            output = connection.openOutputStream();
-            input = connection.openInputStream();
+            opened.setSocketOption(SocketConnection.DELAY, 0);
+            openedOutput = opened.openOutputStream();
+            openedInput = opened.openInputStream();
+
+            // The socket is handed over only if no timeout, close or later connect overtook this
+            // attempt; otherwise the finally block releases it without any event.
+            if (!adopt(attempt, watchdog, opened, openedOutput, openedInput)) {
+                return;
+            }
+            watchdog = null;
+            opened = null;
+            openedOutput = null;
+            openedInput = null;
 
             // InputReader is given this client and is started only after both streams are open.
             Thread writer = new Thread(new InputReader(this));
@@ -207,7 +247,7 @@
             listeners.invokeStringCallbacks("Connected", "");
             // Keeps handing this client to the Arrival callbacks until some close path sets
             // closed, or a later connect has started another worker.
-            while (!closed && worker == Thread.currentThread()) {
+            while (isCurrentAttempt(attempt)) {
                 final int result = listeners.invokeStreamCallbacks("Arrival",
                         this);
                 // 2 signals a receive error
@@ -217,15 +257,81 @@
                 }
             }
         } catch (ConnectionNotFoundException e) {
-            String msg = "Host " + address + " not found " + e.getMessage();
-            closeAndNotify("Error", msg);
+            String msg = "Host " + target + " not found " + e.getMessage();
+            failAttempt(attempt, watchdog, msg);
         } catch (SecurityException e) {
             String msg = "Security not permited on connecting "
                     + e.getMessage();
-            closeAndNotify("Error", msg);
+            failAttempt(attempt, watchdog, msg);
         } catch (Exception e) {
             String msg = "Error connecting " + e.getMessage();
+            failAttempt(attempt, watchdog, msg);
+        } finally {
+            if (watchdog != null) {
+                watchdog.finish();
+            }
+            releaseQuietly(openedOutput, openedInput, opened);
+        }
+    }
+
+    /**
+     * True while the attempt run by the given thread has been neither closed nor replaced by a
+     * later connect.
+     */
+    private synchronized boolean isCurrentAttempt(final Thread attempt) {
+        return !closed && worker == attempt;
+    }
+
+    /**
+     * Makes the opened socket and streams the client's own, unless the timeout already fired or
+     * the attempt is no longer current.
+     */
+    private synchronized boolean adopt(final Thread attempt, final ConnectWatchdog watchdog,
+            final SocketConnection opened, final OutputStream openedOutput,
+            final InputStream openedInput) {
+        if (watchdog != null && !watchdog.finish()) {
+            return false;
+        }
+        if (closed || worker != attempt) {
+            return false;
+        }
+        connection = opened;
+        output = openedOutput;
+        input = openedInput;
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt only when the timeout has not already reported it and the attempt
+     * is still current, so a stale worker never closes a newer connection.
+     */
+    private void failAttempt(final Thread attempt, final ConnectWatchdog watchdog,
+            final String msg) {
+        if (watchdog != null && !watchdog.finish()) {
+            return;
+        }
+        if (isCurrentAttempt(attempt)) {
             closeAndNotify("Error", msg);
+        }
+    }
+
+    private static void releaseQuietly(final OutputStream out, final InputStream in,
+            final SocketConnection conn) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ex) {}
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ex2) {}
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ex3) {
+            }
         }
     }
 
@@ -248,4 +354,55 @@
     static void notifyClose(SocketClient client, String s, String description) {
         client.closeAndNotify(s, description);
     }
+
+    /**
+     * Gives up a pending connection attempt once its timeout runs out. Whichever of the timeout
+     * and the attempt calls finish first decides the outcome; the other side then stays silent.
+     */
+    private final class ConnectWatchdog implements Runnable {
+        private final Thread attempt;
+        private final int timeout;
+        private final String target;
+        private boolean finished = false;
+
+        ConnectWatchdog(final Thread attempt, final int timeout, final String target) {
+            this.attempt = attempt;
+            this.timeout = timeout;
+            this.target = target;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of the attempt.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            notify();
+            return true;
+        }
+
+        public void run() {
+            synchronized (this) {
+                final long deadline = System.currentTimeMillis() + timeout;
+                long left = timeout;
+                while (!finished && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (isCurrentAttempt(attempt)) {
+                closeAndNotify("Error", "Timeout connecting " + target);
+            }
+        }
+    }
 }
